The feed tests exercise mute, likes, the seek bar and the thumbnail only on the first video, and none of them swipes from one video to the next, although paging is the feed's main gesture. A like stored for the wrong video, or a seek bar that keeps the first video's length, would pass unnoticed. Please cover swiping forwards and backwards through the three videos. Also check that mute, double-tap likes, seeking and the thumbnail cover behave correctly on the second video. All existing checks must stay as they are.

The checks in this test class that deal with mute, likes, seeking and the thumbnail all run against `ids[0]`. The first test waits for `ui.playing(ids[0])`, the like test compares `likedVideoIds` with `setOf(ids[0])`, and the thumbnail test builds a rendered key for page 0 only. No test makes the vertical swipe that a user makes constantly, so the behaviour that depends on which page is active goes largely unchecked.

This matters because page 0 is the value a bug is most likely to hide behind. If the double tap always liked the first item of the list, the present like assertion would still hold, because the expected set is exactly `setOf(ids[0])`. If the seek bar kept the duration of the first item it was given, the present wait for 3000 would still succeed. A test on page 0 cannot tell the active page from a hard-coded zero.

I therefore want one way to move the feed that every affected test can share, and then a second-page case for each behaviour. The move has to be a real gesture. The test could call the controller's end-of-video callback instead, but that exercises auto-advance and not touch handling, so a broken pager gesture would stay invisible. A swipe through `performTouchInput` follows the same path as a finger.

The Compose test library also has a ready-made upward swipe, but its default runs from the bottom edge of the node to the top. The seek bar lies along the bottom edge of the root, so a gesture that starts there could be taken as a scrub. I prefer to start at 0.7 of the height, end at 0.3, and stay on the vertical centre line. On a root 1920 px high, the pointer goes from y = 1344 to y = 576, which is 768 px in 200 ms. That is long and fast enough for a pager to turn, and a default pager turns only one page per fling.

The swipe alone is not enough for the tests that touch the screen again afterwards. While a pager is still settling, the next pointer down usually stops the scroll and is not delivered as a tap, and the player probably switches items before the animation is over. If a test waited only for `ui.playing(ids[1])` and then tapped, the tap could be lost. For that reason the shared gesture also advances `mainClock` by 1000 ms, which should outlast the settle animation. The tests still wait for the player through `ui.await`, because the clock says nothing about work that lands asynchronously.

The paging test itself goes from `ids[0]` to `ids[1]` to `ids[2]` and back to `ids[1]`. At each stop it waits for the right item and for `playWhenReady`, since a feed that moves but leaves the new video paused is also broken. The return step matters because a feed that handled only forward swipes would pass the first two.

On the way forwards I also want the label of the visible page checked. The class comment gives the durations as 0:03 and 0:02, but those lines give no date for these two videos. I therefore match the substring that starts at the bullet, "• 0:03" and then "• 0:02". Matching the album name would be a poor choice, because both videos belong to Kamera, and `onNodeWithText` fails when two composed pages carry the same text.

For mute, the interesting question is whether the stored setting reaches the item the user swipes to. The test mutes on the first video, swipes, and requires that `ids[1]` is playing while `player.volume` is still 0. A second tap must then bring the sound back and clear `isMuted` in the stored settings, and swiping back must not mute again. I compare the restored volume with `> 0f` instead of an exact level, because the rule worth pinning here is only that sound is audible.

For likes, the second video is liked first, from a clean set. With the present lines, an implementation that always liked item 0 produces `setOf(ids[0])` and passes. In the new case the same implementation stores `setOf(ids[0])` while the test waits for `setOf(ids[1])`, so it fails. After that the test swipes back and likes the first video too, which must give both ids. This shows that likes accumulate across pages and that swiping back makes the first item the target again.

I use only the double tap for this and leave the heart button alone. The existing like test clicks it through `pageButton(0)`, and whether that argument is a page index or a button position still has to be checked. Guessing at it on the second page would make the new case fragile for no extra coverage.

For the seek bar, the scale has to change with the video. The first video is 4000 ms long, so a drag to 0.75 of the width gives 3000. The label of the second video says only 0:03, which fits any length from 3000 ms up to just below 4000 ms. A tap at half the width must therefore land from 1500 up to but not including 2000, and a drag to 0.75 must land from 2250 up to but not including 3000. A bar that still used 4000 ms would give exactly 2000 and 3000, and both values fall just outside those ranges. The half-open ranges are therefore loose about the exact length but strict about the mistake I care about.

The thumbnail test has the same gap. It sets `_renderedKey` to the key of page 0 and checks that the red centre goes away. If the page looked only at whether any key is set, and not at whether the key is its own, that check would still pass. After the swipe, `_renderedKey` holds either the key of page 0 or nothing, unless the player really rendered something, which is unlikely under Robolectric. The centre should therefore be red again on page 1 until the key of page 1 is set.

To do this twice without copying the expression, I would build the key in a small local function that takes the page number. The reflection stays where it is, and the comment above it has to change, because it currently says that the flow is set to the first item's key. `feedVersion` is read anew on each call, so the key matches the feed even if that version has moved on.

Nothing in the existing assertions needs to be loosened: the waits for 3000 and for `setOf(ids[0])`, and the two pixel checks for page 0, keep their exact conditions. The new cases need no further imports, since `swipe`, `Offset`, `click` and `doubleClick` are already used here. What remains to be confirmed on a first run is that 1000 ms really covers the settle animation; if it does not, only the shared gesture has to be adjusted.

@@ -68,6 +68,24 @@
      */
     private val player get() = ui.controller.player
 
+    /** Swipes up, which brings in the following video of the feed. */
+    private fun swipeToNextVideo() = swipeFeed(fromY = 0.7f, toY = 0.3f)
+
+    /** Swipes down, which brings back the video before. */
+    private fun swipeToPreviousVideo() = swipeFeed(fromY = 0.3f, toY = 0.7f)
+
+    /**
+     * Swipes along the vertical centre line between two fractions of the height. Both ends stay
+     * well clear of the seek bar on the bottom edge. The clock then runs on until the page has
+     * settled, because a touch on a page that still moves would only stop it.
+     */
+    private fun swipeFeed(fromY: Float, toY: Float) {
+        ui.onRoot().performTouchInput {
+            swipe(Offset(width * 0.5f, height * fromY), Offset(width * 0.5f, height * toY), 200)
+        }
+        ui.mainClock.advanceTimeBy(1_000)
+    }
+
     /**
      * Draws the whole decor view into an offscreen bitmap and samples its middle pixel, for
      * example (540, 960) on a 1080×1920 window; the pixel is red only while a thumbnail covers the
@@ -91,6 +109,23 @@
     }
 
     @Test
+    fun swipingMovesOneVideoAtATimeInBothDirections() {
+        ui.await { ui.playing(ids[0]) }
+        // Both of the later videos are in Kamera, so the duration after the bullet is what tells
+        // their pages apart.
+        swipeToNextVideo()
+        ui.await { ui.playing(ids[1]) && player.playWhenReady }
+        ui.onNodeWithText("• 0:03", substring = true).assertIsDisplayed()
+
+        swipeToNextVideo()
+        ui.await { ui.playing(ids[2]) && player.playWhenReady }
+        ui.onNodeWithText("• 0:02", substring = true).assertIsDisplayed()
+
+        swipeToPreviousVideo()
+        ui.await { ui.playing(ids[1]) && player.playWhenReady }
+    }
+
+    @Test
     fun singleTapTogglesMuteOrPlayPauseAsSet() {
         ui.waitForText("Tatil")
         // With the default single-tap action, a tap mutes; the test checks both the player volume
@@ -107,6 +142,21 @@
         ui.await { !player.playWhenReady }
         ui.onRoot().performTouchInput { click(center) }
         ui.await { player.playWhenReady }
+    }
+
+    @Test
+    fun muteCarriesOverToTheVideoSwipedTo() {
+        ui.waitForText("Tatil")
+        ui.onRoot().performTouchInput { click(center) }
+        ui.await { player.volume == 0f }
+        swipeToNextVideo()
+        ui.await { ui.playing(ids[1]) && player.volume == 0f }
+
+        // A tap on the second video turns the sound on again, for the first one as well.
+        ui.onRoot().performTouchInput { click(center) }
+        ui.await { player.volume > 0f && !storedSettings().isMuted }
+        swipeToPreviousVideo()
+        ui.await { ui.playing(ids[0]) && player.volume > 0f }
     }
 
     @Test
@@ -122,6 +172,21 @@
         ui.pageButton(0).performClick()
         ui.waitForText("Beğenilenlere eklendi")
         assertEquals(setOf(ids[0]), storedSettings().likedVideoIds)
+    }
+
+    @Test
+    fun doubleTapLikesTheVideoOnScreen() {
+        ui.waitForText("Tatil")
+        // The second video is liked first, so a like that always went to the first one would show.
+        swipeToNextVideo()
+        ui.await { ui.playing(ids[1]) }
+        ui.onRoot().performTouchInput { doubleClick(center) }
+        ui.await { storedSettings().likedVideoIds == setOf(ids[1]) }
+
+        swipeToPreviousVideo()
+        ui.await { ui.playing(ids[0]) }
+        ui.onRoot().performTouchInput { doubleClick(center) }
+        ui.await { storedSettings().likedVideoIds == setOf(ids[0], ids[1]) }
     }
 
     @Test
@@ -173,6 +238,15 @@
         // starting point.
         ui.onRoot().performTouchInput { swipe(Offset(width * 0.2f, barY(height)), Offset(width * 0.75f, barY(height)), 300) }
         ui.await { player.currentPosition == 3_000L }
+
+        // The second video is shown as 0:03, so it lasts at least 3000 and less than 4000 ms. The
+        // ranges leave out 2000 and 3000, where a bar still scaled to the first video would land.
+        swipeToNextVideo()
+        ui.await { ui.playing(ids[1]) }
+        ui.onRoot().performTouchInput { click(Offset(width * 0.5f, barY(height))) }
+        ui.await { player.currentPosition in 1_500L until 2_000L }
+        ui.onRoot().performTouchInput { swipe(Offset(width * 0.2f, barY(height)), Offset(width * 0.75f, barY(height)), 300) }
+        ui.await { player.currentPosition in 2_250L until 3_000L }
     }
 
     @Test
@@ -218,12 +292,22 @@
         ui.await { ids.all { VideoThumbnailCache.getCached(it, highRes = true) != null } }
         // Before anything is rendered, the red thumbnail must be covering the centre.
         ui.await { centrePixel() == Color.RED }
-        // The controller's private _renderedKey flow is set by reflection to the first item's key,
-        // built from feedVersion, page 0 and its URI, which marks the item as rendered; the
-        // thumbnail should then give way.
+        // The controller's private _renderedKey flow is reached by reflection. markRendered sets it
+        // to the key of one page, built from feedVersion, the page and its URI, which marks that
+        // item as rendered; the thumbnail should then give way.
         val renderedKey = ReelPlayerController::class.java.getDeclaredField("_renderedKey")
             .apply { isAccessible = true }.get(ui.controller) as MutableStateFlow<String?>
-        renderedKey.value = ui.controller.itemKey(ui.viewModel.uiState.value.feedVersion, 0, videoUri(ids[0]))
+        fun markRendered(page: Int) {
+            val feedVersion = ui.viewModel.uiState.value.feedVersion
+            renderedKey.value = ui.controller.itemKey(feedVersion, page, videoUri(ids[page]))
+        }
+        markRendered(0)
         ui.await { centrePixel() != Color.RED }
+
+        // The first item's key must not uncover the second page, which waits for its own.
+        swipeToNextVideo()
+        ui.await { ui.playing(ids[1]) && centrePixel() == Color.RED }
+        markRendered(1)
+        ui.await { centrePixel() != Color.RED }
     }
 }
